The submit handler for the anonymous survey works out what the user picked twice. It scans the options once to decide whether anything is chosen, then scans them again, or asks the adapter repeatedly, to build the request. Along the way it runs loops whose results are thrown away. This makes the click handler long and hard to follow, and the check and the request could disagree if they ever drifted apart. The selection should be read once, and that same set should decide between the alert and the submission. The ids, other text and alert sent today must stay exactly the same.

Today onClick decides whether anything is chosen in one block and builds the request in a second block. In single-choice mode the first block asks fragment.surveyAdapter.getSelectedOption() for a non-null result. In multi-choice mode it walks fragment.surveyHelper.getAll(), copies every option whose isSelected() is true into a local list, and sets optionSelected from whether that list is empty. The list is then dropped.

Once optionSelected is true, the second block starts over. In single-choice mode it first loops over fragment.surveyOptions and calls getId() on each option without using the result. It then calls getSelectedOption() twice more, once for the id with a trailing comma and once for the name that becomes the other text. In multi-choice mode it calls surveyHelper.getAll() again, appends each selected id followed by a comma to sb, and also calls surveyOption.getId() on every option, again ignoring the result.

So the selection is read at least twice per click, and the two reads are written differently. The check and the request can only stay consistent if those separate pieces of code keep agreeing on what "selected" means. The two discarded getId() calls do nothing useful. They make a reader wonder whether they matter, and the one over fragment.surveyOptions adds a dependency on a field the submission never uses. That makes the handler look more involved than it is, and it is the part I want to change.

My plan is to gather the selection once, into a list, in a private method on the listener. In single-choice mode that list holds the adapter's selected option if there is one and is empty otherwise. In multi-choice mode it holds every option from surveyHelper.getAll() whose isSelected() is true. That is the same filter the present check uses, so the multi-choice branch keeps its current meaning. onClick then tests whether the list is empty, and the same list feeds the request. The check and the payload now come from one read, so they cannot drift.

I also considered keeping the two mode-specific branches and only caching getSelectedOption() in a local variable. That would remove the repeated adapter calls, but the multi-choice path would still scan twice. The empty-or-not decision would still live apart from the id string. A single list works for both modes because single choice is just a selection of at most one, and it lets one routine build the id string for both cases.

That routine walks the list and appends each id followed by a comma. For multi-choice this is exactly what sb produced before. For single-choice the list has one element, so the result is the id and one comma. That matches the existing getId() + "," concatenation. A StringBuilder append and string concatenation render the id the same way whatever type getId() returns, null included. The existing comment about trailing commas moves onto that routine, since it now covers both modes. I keep the id format unchanged because the server parses this string and I must not alter what it receives.

The other text stays a single-choice feature. Inside the existing if(singleChoice) block, setOtherText now takes the name of the first and only element of the list instead of calling the adapter again. It is the same object the adapter returned a moment earlier, so the name is identical. Multi-choice requests still carry no other text, as today.

Everything after the option id stays as it is: the survey id, screen id "9", service name "updateSurveyResult", the cast to SurveyViewModel, the auth header, and observing the LiveData on the view lifecycle owner with an ApiResponseObserver code of 17. The no-selection branch also keeps building its alert from the stored expressions JSON. Its existing comment about NullPointerException stays accurate, because I do not touch that branch. The listener is constructed from elsewhere in the program with a flag, the fragment and a survey id. Those public fields and the constructor signature stay unchanged, so that call site keeps compiling.

Here is an example in multi-choice mode. Suppose the helper holds options with ids 3, 5 and 7, and only 3 and 7 are selected. Today the check finds two options, and the request loop builds "3,7,". With the change, the collected list is [3, 7] and the joined string is "3,7,". The payload is the same. If none of them is selected, today optionSelected is false and the alert shows. With the change the list is empty and the alert shows from the same code.

Now single-choice mode. Suppose the adapter's selected option has id 4 and name "Yes". Today the request gets option id "4," and other text "Yes", after a pointless pass over fragment.surveyOptions. With the change the list is [option 4], the joined id is "4," and the other text is "Yes". If the adapter returns null, both versions show the alert. The only difference is that the pass over fragment.surveyOptions is gone. The submission therefore no longer runs through that field, and in particular no longer fails if the field were unset.

A test should pin down the request for both modes. Multi-choice with several selected options should give ids in helper order, each followed by a comma, and no other text. Multi-choice with one selection should give a single id and comma. Single-choice should give the id, one comma and the option's name as other text. Both modes with nothing chosen should show the titled message and make no API call. A test should also confirm that unselected options in the helper never appear in the id string.

The class comment still describes the behaviour correctly. I will add a sentence saying the selection is read once and shared by the check and the request, so the next reader does not bring back a second scan. I add no imports: the new methods use only List, ArrayList and SurveyOption, which the file already imports.

@@ -4,7 +4,8 @@
  * whose texts come from cached JSON. In single-choice mode the choice comes from the fragment's
  * adapter, and in multi-choice mode every option held by the fragment's helper is scanned for
  * isSelected. The server reply arrives as LiveData, observed against the fragment's view lifecycle
- * and handled by ApiResponseObserver.
+ * and handled by ApiResponseObserver. The selection is read once per tap, and that one list decides
+ * between the alert and the request and supplies the ids that are sent.
  */
 package app.survey.nav;
 
@@ -42,42 +43,14 @@
 
     @Override
     public void onClick(final View view) {
-        boolean optionSelected;
-        if(singleChoice)
-            optionSelected=fragment.surveyAdapter.getSelectedOption()!=null;
-        else{
-            final List<SurveyOption> list= new ArrayList<>();
-            for (SurveyOption surveyOption : fragment.surveyHelper.getAll()) {
-                if (surveyOption.isSelected()) {
-                    list.add(surveyOption);
-                }
-            }
-            optionSelected=!list.isEmpty();
-        }
-        if (optionSelected) {
+        final List<SurveyOption> selectedOptions = collectSelectedOptions();
+        if (!selectedOptions.isEmpty()) {
             AnonymousSurveyUpdateRequest request = new AnonymousSurveyUpdateRequest();
-            StringBuilder sb=new StringBuilder();
+            request.setOptionId(joinOptionIds(selectedOptions));
             if(singleChoice){
-                for(SurveyOption option: fragment.surveyOptions){
-                    option.getId();
-                }
-                // The single id still gets a trailing comma, matching the shape of the
-                // multi-choice string built below.
-                request.setOptionId(fragment.surveyAdapter.getSelectedOption().getId() + ",");
-                request.setOtherText(fragment.surveyAdapter.getSelectedOption().getName());
-            }
-            else{
-                List<SurveyOption> selectedOptions=fragment.surveyHelper.getAll();
-                // Each selected id is followed by a comma, so ids 3 and 7 yield "3,7,"; unselected
-                // options add nothing.
-                for (SurveyOption surveyOption : selectedOptions) {
-                    if (surveyOption.isSelected()) {
-                        sb.append(surveyOption.getId());
-                        sb.append(",");
-                    }
-                    surveyOption.getId();
-                }
-                request.setOptionId(sb.toString());
+                // In single-choice mode the list holds exactly the adapter's selected option, whose
+                // name travels as the other text.
+                request.setOtherText(selectedOptions.get(0).getName());
             }
             request.setSurveyId(surveyId);
             request.setScreenId("9");
@@ -101,4 +74,39 @@
             fragment.showTitledMessage(dict.getTitleForNoSelectionAlert(), dict.getTextForNoSelectionAlert());
         }
     }
+
+    /**
+     * Reads the current selection once. In single-choice mode the list holds the adapter's selected
+     * option, or nothing when there is none; in multi-choice mode it holds every option of the
+     * fragment's helper whose isSelected is true, in the helper's order.
+     */
+    private List<SurveyOption> collectSelectedOptions() {
+        final List<SurveyOption> list = new ArrayList<>();
+        if (singleChoice) {
+            SurveyOption selectedOption = fragment.surveyAdapter.getSelectedOption();
+            if (selectedOption != null) {
+                list.add(selectedOption);
+            }
+        } else {
+            for (SurveyOption surveyOption : fragment.surveyHelper.getAll()) {
+                if (surveyOption.isSelected()) {
+                    list.add(surveyOption);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each id is followed by a comma, so ids 3 and 7 yield "3,7,"; a single-choice selection of id 4
+     * still yields "4," with its trailing comma.
+     */
+    private static String joinOptionIds(List<SurveyOption> options) {
+        StringBuilder sb = new StringBuilder();
+        for (SurveyOption surveyOption : options) {
+            sb.append(surveyOption.getId());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
 }
